A price tag carries a print flag, a print time and an update time, but nothing tells whether a tag has to go to the printer. This matters for a tag that was never printed or was changed after its last print. Every caller has to combine these three fields and handle their nulls on its own. The model should answer this directly and consistently.

The class stores `isPrinted` as a wrapper Boolean, with `printTime` and `updateTime` as OffsetDateTime values. All of them start as null. Deciding whether a tag needs printing means reading all three and making choices about null each time. Is a null flag "not printed"? What about a printed tag with no print time? A caller that gets these choices wrong either skips a tag whose price changed or prints it again for no reason. The rule belongs to the price tag itself, so it should live beside the fields.

I am adding a plain query method named `needsPrinting()` rather than a getter-style `getX`/`isX` name. Jackson would treat a bean-style name as an extra JSON property, which would change what the API writes. Lombok's @Data only covers fields, so the generated accessors, equals, hashCode and toString stay as they are. A fluent setter would not fit either, because the method computes an answer and does not set state.

The rules are as follows. A flag that is not `Boolean.TRUE` means the tag needs printing. I use `Boolean.TRUE.equals`, so null counts like false, which departs from the existing warning that null is not the same as false. A printed tag with a null `printTime` cannot be shown to be current, so it also needs printing. Otherwise the answer is true only when `updateTime` is set and lies after `printTime`. OffsetDateTime.isAfter compares instants, so tags stored with different offsets still compare correctly. The field comment on `isPrinted` gains a sentence saying how this method reads null. A test should cover each of these cases:
- a null flag
- a false flag
- a missing print time
- a missing update time
- equal times
- an update in another offset that is later as an instant but earlier on the clock face

Two examples show the effect. Take a tag with `isPrinted` true, `printTime` 2024-03-01T10:00:00.000+0300 and `updateTime` 2024-03-01T12:00:00.000+0300. Today the class gives no answer. With this change it returns true, because the update came later. Now set `updateTime` to 2024-03-01T09:30:00.000+0300 instead: it returns false. A tag with `isPrinted` null returns true whatever its times are.

@@ -48,7 +48,8 @@
 
   /**
    * As a wrapper Boolean the flag can be null, which is not the same as false. Lombok names its
-   * accessors getIsPrinted and setIsPrinted, beside the fluent isPrinted(Boolean).
+   * accessors getIsPrinted and setIsPrinted, beside the fluent isPrinted(Boolean). needsPrinting()
+   * treats a null flag like false.
    */
   @Schema
   @ApiModelProperty(value = "")
@@ -165,4 +166,16 @@
     return this;
   }
 
+
+   /**
+    * Tells whether the tag has to be printed: it was never printed, its print time is unknown,
+    * or it was updated after the last print. Instants are compared, so differing offsets are fine.
+    */
+   public boolean needsPrinting() {
+    if (!Boolean.TRUE.equals(isPrinted) || printTime == null) {
+      return true;
+    }
+    return updateTime != null && updateTime.isAfter(printTime);
+  }
+
 }
